Once a batch of read receipts has been handed to the sender, the coordinator for that conversation waits for that batch's callback. If the callback never comes, for example because the connection dropped or the request was lost, every later flush does nothing. New receipts keep piling up in the outbox and are never sent. The code already ignores late callbacks from a replaced transmission, but callers have no way to actually replace one. Callers need a way to give up on a stalled send, and to send again right away. A late answer from the abandoned send must not acknowledge anything.

The coordinator allows one receipt send per conversation at a time. `flush` returns at once when `inFlight` is set. Otherwise it takes a snapshot from the outbox, cuts off at most 200 IDs and bumps `activeGeneration`. It then sets `inFlight` and hands the batch to the sender with a completion that calls `finish`. Only `finish` ever clears `inFlight`, and only when the completion carries the current generation. So everything depends on the sender calling the completion at least once, eventually.

That is the gap. If a sender loses its request and never calls back, `inFlight` stays true for the life of the coordinator. Each later `flush` hits the early return. New `enqueue` calls still land in the outbox, but nothing drains it. The return in `finish` carries the comment "late callback from a rejected/replaced transmission". That wording expects a transmission to be replaceable, yet nothing in the class can reject or replace one. `activeGeneration` only moves forward inside `flush`, and `flush` refuses to run while a send is in flight.

I want two small entry points. `abandonInFlight()` gives up on the current send. If nothing is in flight it returns false and changes nothing. Otherwise it increments `activeGeneration`, clears `inFlight` and returns true. The abandoned batch's IDs were never acknowledged, so they are still in the outbox and the next flush picks them up again. `resend(Sender)` abandons and then flushes in one synchronized step. A caller reacting to a timeout or a reconnect gets a fresh send without a window in which another thread could slip in between.

One alternative is to let `flush` itself replace an in-flight send, through a flag or always. That would change what `flush` does for its callers today: the activity's flush calls rely on it being a no-op while a send is pending. An always-replacing flush would resend the same 200 IDs every time it is triggered. Keeping `flush` as it is and adding an explicit path leaves current behaviour intact. Another option is a timeout inside the coordinator, but that would mean timers and threads in a class that is currently pure state. The caller knows better when a send is really lost.

Bumping the generation in `abandonInFlight` is not strictly required for safety. After abandoning, a stale callback fails the `!inFlight` check until the next flush, and the next flush bumps the generation itself. Bumping anyway makes the abandoned generation stale on its own, so its rejection does not depend on two separate checks lining up. The existing check in `finish` needs no logic change, only its comment, which now refers to abandoned transmissions. I also add a short doc comment on `flush` saying it skips while a send is in flight and pointing to `resend`.

There are a few edge cases. `resend(null)` returns without abandoning, so a caller without a sender cannot drop a live send and leave nothing behind it. `resend` with an empty outbox just clears the stale in-flight state and sends nothing. A sender that completes synchronously re-enters `finish` and possibly `flush` while the lock is held, which Java's reentrant monitors allow, just as the current flush-from-finish chain does. If the abandoned send actually reached the server, its IDs are sent a second time. Read receipts are probably idempotent on the server side, and re-sending is the same outcome a failed send already produces.

Take an example. Enqueue "m0" through "m249" and flush: the sender gets m0..m199 as generation 1. Suppose that callback never arrives. Today any number of flushes send nothing, and m200..m249 plus anything newer wait forever. With the new lines, `resend` raises the generation to 2 in `abandonInFlight`, then `flush` sends m0..m199 again as generation 3. If generation 1's callback now arrives with success, 1 does not equal 3, so it is ignored. When generation 3 succeeds, m0..m199 are acknowledged and m200..m249 go out as generation 4. A second example: `abandonInFlight()` on an idle coordinator returns false, and the next flush still uses generation 1.

A test should pin down the following. With a sender that holds its completions, `flush` followed by `flush` sends only once. `abandonInFlight` returns true then false. After `resend`, invoking the first completion with success leaves the outbox snapshot unchanged. Invoking the newest completion acknowledges the batch and sends the remaining 50.

@@ -2,7 +2,8 @@
  * Takes pending receipt IDs for one channel from the outbox and sends them in batches of at most
  * 200, one batch at a time. Each send gets a new generation number. Only the callback matching the
  * current generation, while a send is in flight, may acknowledge its batch and, on success, start
- * the next one.
+ * the next one. A send that never reports back can be abandoned, which makes its generation stale
+ * and lets the next flush send the same IDs again.
  */
 package com.chat.uikit.chat;
 
@@ -37,6 +38,10 @@
         outbox.enqueue(channelId, channelType, messageId);
     }
 
+    /**
+     * Sends the next batch from the outbox unless a send is already in flight, in which case this
+     * does nothing; use resend to replace a send that has stalled.
+     */
     synchronized void flush(Sender sender) {
         if (sender == null || inFlight) {
             return;
@@ -58,7 +63,7 @@
     private synchronized void finish(long generation, List<String> batch, boolean success,
                                      Sender sender) {
         if (!inFlight || generation != activeGeneration) {
-            return; // late callback from a rejected/replaced transmission must not change state
+            return; // late callback from an abandoned/replaced transmission must not change state
         }
         if (success) {
             outbox.acknowledge(channelId, channelType, batch);
@@ -70,4 +75,31 @@
             flush(sender);
         }
     }
+
+    /**
+     * Gives up on the send currently in flight, if any. Its IDs stay in the outbox, and its
+     * callback, should it still arrive, is ignored because its generation is no longer current.
+     *
+     * @return true if a send was in flight and has been abandoned
+     */
+    synchronized boolean abandonInFlight() {
+        if (!inFlight) {
+            return false;
+        }
+        activeGeneration++;
+        inFlight = false;
+        return true;
+    }
+
+    /**
+     * Abandons any send in flight and immediately starts a new one from the outbox. Does nothing
+     * without a sender, so an in-flight send is never dropped without a replacement.
+     */
+    synchronized void resend(Sender sender) {
+        if (sender == null) {
+            return;
+        }
+        abandonInFlight();
+        flush(sender);
+    }
 }
